On the ticket list screen, the page counter moves before the server answers, so it can disagree with the rows shown. A failed refresh makes the next load-more repeat a page, a failed first load makes it skip page one, and overlapping loads can leave the wrong rows on screen. Coming back from another screen also cuts a long list down to its first page.

Rows and page position should always agree, whatever fails or overlaps. Returning should reload every page the user had loaded. A successful answer without tickets on page one should empty the list.

The ticket list is driven by one mutable field, `page`. The refresh listener and `onResume` set it to 1, the load-more listener adds 1, and all three then call `getTicketList`, which builds the request from the current value. The field therefore describes what has been asked for, not what is on screen. The two only match when every request succeeds and no two requests overlap.

The rollback tries to repair this with `if (page > 1) page -= 1`, and that only works for a failed load-more. Suppose three pages are loaded and the user pulls to refresh. The listener sets `page` to 1 and the request throws. The condition is false for 1, so `page` stays at 1 while `dataList` still holds three pages. The next load-more raises `page` to 2 and appends page 2 a second time.

The first load has the opposite problem. `page` starts at 1, `onResume` requests page 1, and if that fails `page` is still 1 although nothing has been loaded. A load-more then asks for page 2, and page 1 is missing until a refresh or another `onResume`. The value 1 means both "page 1 is loaded" and "page 1 was wanted", so no adjustment of the rollback can tell the two apart.

Overlapping requests are worse, because the response handler reads the shared field when the answer arrives. Say a load-more has set `page` to 3 and its request is still running when `onResume` sets `page` back to 1. If the answer for page 1 arrives first, it is shown correctly. Then the answer for page 3 arrives, sees `page == 1`, clears `dataList` and leaves only the rows of page 3.

So I want the field to record the result instead of the wish. `loadedPage` holds the number of the last page whose rows are in `dataList`, with 0 meaning that none are. It is written in one place, together with the rows, on the main thread. Each load receives its own `firstPage` and `lastPage` as parameters, so an answer is interpreted by what was requested and not by what some later event has set. There is no rollback left, because nothing moves before the answer is known.

With that in place, the first example changes as follows. Three pages are loaded, so `loadedPage` is 3. A refresh requests page 1 and throws; no rows were gathered, so `dataList` and `loadedPage` keep their values, and the next load-more asks for page 4. In the second example, a failed first load leaves `loadedPage` at 0, and the next load-more asks for page 1.

The return to the screen is the other half of the problem. Today `onResume` always reloads page 1 only, so a user who has loaded three pages, opens a ticket far down and comes back finds the list cut to page 1. Skipping the reload is not an option, because a ticket may just have been redeemed. Reloading only the last page is not safe either: if the server drops redeemed tickets from the list, which it probably does, later rows move up across page borders. Requesting pages 1 to `loadedPage` again and swapping the rows in one step keeps the list both fresh and as long as before.

This costs more requests: a user with three loaded pages triggers three on each return, one after the other. I accept that, since the number only grows with what the user has loaded, and a pull-to-refresh still goes back to page 1 alone. Requesting the pages in parallel would shorten the wait, but the loop could no longer stop at the first empty or refused page. The old rows stay in place until the reload ends, so the list does not shrink and grow again on the way.

A multi-page reload can fail halfway. If page 1 arrives and page 2 is refused or throws, I show the pages that did arrive and set `loadedPage` to the last of them, here 1. That is no worse than the present result of a return, and rows and position still agree. Keeping the old rows instead would leave a redeemed ticket visible although a newer page 1 is already in hand. If not even the first requested page arrives, nothing changes.

The loop also stops at the first page without tickets, and such a page does not raise `loadedPage`. At present a load-more past the end that succeeds with an empty list still leaves `page` raised, so the following one asks for a page further on. With the new rule, a load-more after page 3 keeps asking for page 4 until page 4 has rows. A successful page 1 without tickets now clears the list. Today a response whose `list` is null leaves the old rows in `dataList`, which defeats the purpose of handing the list to the adapter so that the empty view can show.

For overlaps I keep the running `Job` in `listJob`. A refresh or a return cancels the load in progress, because its own result replaces all rows anyway. View updates run inside `withContext(Dispatchers.Main)`, and cancellation happens on the main thread too, so a cancelled load cannot update the list afterwards. The cancelled load also never reaches its own `dismissLoading`, so the new load calls it on its behalf before `showLoading`. A load-more is different: it depends on the rows that the running load is about to replace, so it is dropped and only its footer is finished.

`listJob` has to become null again on both the success and the failure path, otherwise load-more would be ignored forever. I put that together with `finishLoadMore` and `finishRefresh` into one helper that both paths call before they touch the rows. On a thrown error the exception is still rethrown to `coroutineExceptionHandler`, and the progress indicator is left to that handler as today, which probably dismisses it; this should be checked by hand with the network switched off.

Nothing changes for the server beyond the number of requests: the parameter is still `page` with a one-based number as text, and a code of 10000 still means success. Any other code is still passed to `CommRespUtils.showResponse`. `WorkBenchFragment` opens the screen with a plain `Intent` without extras, so the way it is started is unaffected as well.

Tests should pin down the sequence of requested page numbers and the rows left afterwards. The useful cases are a failed refresh after three pages followed by a load-more, which must ask for 4, and a failed first load followed by a load-more, which must ask for 1. Further cases are a return with three pages loaded, which must ask for 1, 2 and 3, and the same return with page 2 refused, which must leave only the rows of page 1. A last case should start a return while a load-more is pending and check that the late answer never touches the rows.

@@ -3,9 +3,9 @@
  * scan a ticket code with the camera. The scan button asks for camera permission through the base
  * class; once granted, the barcode launcher opens the capture screen, and a read code is sent to
  * the scan endpoint, whose data goes as JSON to VerificationConfirmActivity. The refresh listener,
- * the load-more listener and onResume all set the shared page counter, then call getTicketList,
- * which appends rows or rolls the counter back on failure. Each row's redeem button opens
- * OrderCreateActivity with that ticket's code and goods.
+ * the load-more listener and onResume each tell getTicketList which pages to request. The rows and
+ * the number of the last loaded page change together, and only once an answer has arrived. Each
+ * row's redeem button opens OrderCreateActivity with that ticket's code and goods.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -39,6 +39,7 @@
 import com.telrano.jinsha_project.weight.constant.Constant
 import com.telrano.jinsha_project.weight.utils.CommRespUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -53,9 +54,15 @@
     private val dataList = mutableListOf<ScanCodeBean>()
     private val adapter by lazy { ScanCodeVerificationAdapter() }
     /**
-     * One-based page number read by getTicketList when it builds the request.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in dataList, or 0 while no page with rows
+     * is loaded. Only showTickets writes it, together with the rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The list load in progress, or null when none is running. Used on the main thread only.
+     */
+    private var listJob: Job? = null
 
     /**
      * Registered as a field so the result callback exists before the activity starts.
@@ -85,45 +92,80 @@
         mBinding.postScanCode.setOnClickListener(this)
     }
 
-    private fun getTicketList() {
+    /**
+     * Requests the pages from firstPage to lastPage one after the other and shows them in one step.
+     * A load that starts at page 1 replaces the rows, any other load appends to them. A load that
+     * is still running is cancelled, so its answer can no longer change the list.
+     */
+    private fun getTicketList(firstPage: Int, lastPage: Int) {
+        listJob?.let {
+            it.cancel()
+            // The cancelled load never reaches its own dismissLoading.
+            dismissLoading()
+        }
         showLoading()
-        val params = mapOf("page" to "$page")
-        // The request runs on IO, and every view update switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // If the request throws, the page is stepped back, so a failed move from page 2 to 3
-            // leaves page at 2 and the next load-more asks for 3 again. The error is rethrown to
-            // reach coroutineExceptionHandler.
-            flow { emit(ApiRepository.getTicketList(params)) }.catch { e ->
+        // The requests run on IO, and every view update switches back to Main.
+        listJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            val rows = mutableListOf<ScanCodeBean>()
+            var filledPage = firstPage - 1
+            flow {
+                for (number in firstPage..lastPage) {
+                    val response = ApiRepository.getTicketList(mapOf("page" to "$number"))
+                    val tickets = response.data?.list
+                    if (response.code == 10000 && !tickets.isNullOrEmpty()) {
+                        rows.addAll(tickets)
+                        filledPage = number
+                    }
+                    // Only the last response is emitted. A refused or empty page ends the load
+                    // early, as the pages after it cannot follow on from the rows.
+                    if (number == lastPage || filledPage != number) {
+                        emit(response)
+                        break
+                    }
+                }
+            }.catch { e ->
+                // Pages that arrived before the error are still shown. The error is rethrown to
+                // reach coroutineExceptionHandler.
                 withContext(Dispatchers.Main) {
-                    if (page > 1) page -= 1
-                    mBinding.smartCustomRefresh.finishLoadMore()
-                    mBinding.smartCustomRefresh.finishRefresh()
+                    finishListLoad()
+                    if (rows.isNotEmpty()) showTickets(firstPage, filledPage, rows)
                 }
                 throw e
             }.collect {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    mBinding.smartCustomRefresh.finishLoadMore()
-                    mBinding.smartCustomRefresh.finishRefresh()
-                    // Only a code of 10000 takes the success path; any other code rolls the page
-                    // back and is shown through CommRespUtils.
-                    if (it.code == 10000) {
-                        it.data?.let { dt ->
-                            dt.list?.let { lt ->
-                                if (page == 1) dataList.clear()
-                                dataList.addAll(lt)
-                            }
-                            // The adapter is given the list even when the response has no list, so
-                            // the empty view can show.
-                            adapter.setList(dataList)
-                        }
-                    } else {
-                        if (page > 1) page -= 1
-                        CommRespUtils.showResponse(mContext, it)
-                    }
-                }
-            }
-        }
+                    finishListLoad()
+                    // Only a code of 10000 is a success; any other code is shown through
+                    // CommRespUtils, after the pages that arrived before it.
+                    val succeeded = it.code == 10000
+                    if (succeeded || rows.isNotEmpty()) {
+                        showTickets(firstPage, filledPage, rows)
+                    }
+                    if (!succeeded) CommRespUtils.showResponse(mContext, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the running list load as ended and stops the header and footer animations.
+     */
+    private fun finishListLoad() {
+        listJob = null
+        mBinding.smartCustomRefresh.finishLoadMore()
+        mBinding.smartCustomRefresh.finishRefresh()
+    }
+
+    /**
+     * Puts the rows of the pages from firstPage to filledPage into the list. filledPage is
+     * firstPage - 1 when no row arrived, so an empty page does not move loadedPage forward.
+     */
+    private fun showTickets(firstPage: Int, filledPage: Int, rows: List<ScanCodeBean>) {
+        if (firstPage == 1) dataList.clear()
+        dataList.addAll(rows)
+        loadedPage = filledPage
+        // The adapter is given the list even when it is empty, so the empty view can show.
+        adapter.setList(dataList)
     }
 
     @SuppressLint("InflateParams")
@@ -157,16 +199,19 @@
         mBinding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         mBinding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
         mBinding.smartCustomRefresh.setOnRefreshListener(OnRefreshListener {
-            // Refresh restarts from the first page, which clears the rows once the response
-            // arrives.
-            page = 1
-            getTicketList()
+            // Refresh restarts from the first page alone, which replaces the rows once the
+            // response arrives. A failed refresh leaves the rows and loadedPage as they are.
+            getTicketList(1, 1)
         })
         mBinding.smartCustomRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page is increased before the request; getTicketList undoes this if the load
-            // fails.
-            page += 1
-            getTicketList()
+            if (listJob != null) {
+                // The running load may replace the rows this page would follow, so the request is
+                // dropped and the user can pull again.
+                mBinding.smartCustomRefresh.finishLoadMore()
+            } else {
+                val nextPage = loadedPage + 1
+                getTicketList(nextPage, nextPage)
+            }
         })
     }
 
@@ -223,9 +268,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen, including from the redeem and confirm screens, reloads page
-        // 1, which replaces the rows already shown.
-        page = 1
-        getTicketList()
+        // Every return to this screen, including from the redeem and confirm screens, reloads all
+        // pages loaded so far, so redeemed tickets are updated and the list keeps its length. The
+        // first time there are none yet, and page 1 is requested.
+        getTicketList(1, loadedPage.coerceAtLeast(1))
     }
 }
